Several controls in the app can be switched off, but the icon set covers this unevenly. There is no off icon for lock, camera, bluetooth or pin, and there is a bellOff without a plain bell. Looking up videoOff, bluetooth, pin or bellOff by name returns nothing, although micOff and muted are found. Please provide both states for each of these controls, drawn in the existing line style, and make all of them available by name. Callers should also be able to call QIcons.offStateOf(icon) to get the matching off icon, or null if there is none.

The icon set already treats some controls as having two states: mic goes with micOff, video with videoOff, and speaker probably with muted. Other controls that a chat or call screen would switch have only one half of the pair. The set has lock, camera, bluetooth and pin without an off drawing, and it has bellOff without the bell that it negates. A screen that shows one of these toggles has to reuse the same icon for both states or borrow an unrelated one.

The second gap is in the all map. Its list holds 31 icons, and the comment above the list says that videoOff is absent, so its name returns null. The names bluetooth, pin and bellOff are missing from the list too, while mic, micOff, speaker and muted are present. Whether a state can be found by name therefore depends on which control it belongs to, and no caller could guess that.

The third gap is that nothing records which icon is the off state of which. The names do not follow one rule: micOff and videoOff append Off, but the off state of speaker is called muted. A caller that builds the name by appending Off gets micOff for mic, but for speaker it asks for speakerOff, which is not in the map. The relation has to be stated somewhere, and the object that defines the icons is the right place for it.

I add five icons: unlock, cameraOff, bluetoothOff, pinOff and bell. I leave headphones alone, because it most likely stands for an audio output that is chosen rather than switched off. I also keep every existing path untouched, so each icon that is drawn today keeps its shape. None of the new icons passes strokeWidth, so they take the same default as lock, camera, bluetooth and pin.

For unlock I keep the body rectangle of lock and change only the shackle. In lock the arc of radius 4 runs from 8,7.5 to 16,7.5 and a line then returns to the body at y 10.5. In unlock the arc ends at 15.5,5.6, which lies almost exactly on the same circle around 12,7.5, and no line returns to the body. The arc spans less than half a circle, so the large-arc flag stays 0, and the sweep flag stays 1 as in lock. A slash would also say "off", but an open shackle is the familiar sign and stays readable at small sizes.

For cameraOff I follow videoOff, which repeats the parts of video and adds a slash from 3,3 to 21,21. The camera outline spans x from 4 to 20 and reaches down to y 19, so the same slash extends beyond it at both ends. For pinOff I repeat the two parts of pin and use a slash from 4,4 to 20,20. The pin is narrower, with its widest line running from x 7 to 17, so the shorter slash still clears it on both sides.

Bluetooth cannot be handled that way. Its first stroke runs from 7,7.5 to 17,16.5, and a slash from 4,4 to 20,20 lies within half a unit of that stroke vertically along its whole length. Drawn over the full symbol, the slash would merge with the stroke and look like a thicker, longer line. So the slash takes the place of that stroke, and the remaining lines stop short of it. The shortened ends lie on the original lines: the diagonal from 17,7.5 to 7,16.5 passes through 14,10.2 and 10.5,13.35, and the lower edge passes through 15.5,17.85.

The bell has to match bellOff, because the two will replace each other in the same spot. The first path of bellOff uses arcs of radius 6, sides at x 6 and 18 that end at y 14, and a rim at y 16.5 reaching out to 4.5 and 19.5. I draw the same outline as one closed path, starting with a half circle from 6,10 to 18,10. A small arc from 10,19.5 to 14,19.5 below the rim serves as the clapper.

In the all map I append nine names after more: the five new icons plus videoOff, bluetooth, pin and bellOff. Appending matters, because associateBy keeps the order of the list, and any code that walks the map still meets the first 31 entries in the same order. Such code does see nine more entries, which is the one difference an existing caller can notice. If a screen somewhere shows every entry in a fixed layout, it still has to be checked.

I considered listing every icon in all, which would remove the exceptions completely. That goes beyond two-state controls, though, and it would add names such as phone, group and trash that have nothing to do with them. The comment above the list has to change in any case, since both its count of 31 and its mention of videoOff would be false. It now says 40 and keeps phone, group and trash as examples of absent names.

For the pairing I use a private map from the name of the on icon to the off icon, read through offStateOf. Using the name as the key follows what all already does and makes no assumption about how QIconDef compares for equality. An extra parameter on icon that holds the partner would be an alternative, but it would touch the builder and QIconDef, and it would force an initialization order between partners. I build the map with by lazy, as all is built, so it costs nothing until something asks for an off state.

The return type is nullable on purpose. Most icons have no off state, and returning the same icon would hide that from a caller that wants to show a visible change. An icon that is already an off state also gives null, because the function answers in one direction only. A caller that prefers to keep the original can write the fallback with the elvis operator.

Two examples show the effect. Today QIcons.all["videoOff"] gives null, and with the longer list it gives the videoOff icon, while QIcons.all["trash"] gives null before and after. QIcons.offStateOf(QIcons.speaker) gives muted, and QIcons.offStateOf(QIcons.shield) gives null. BlockMute.kt takes QIcons.speaker directly and SafetyVerifyRows.kt passes QIcons.shield directly, so both keep compiling and receive the same values as now.

A test should check all eight pairs through offStateOf, including the irregular ones, speaker with muted and lock with unlock. It should check null for shield and for micOff. For the map it should assert 40 entries, which also catches a duplicate name because associateBy would silently merge two equal keys, and it should check that both halves of every pair resolve by name. The drawings need a look by eye at the usual sizes, with most attention on bluetoothOff, since its gaps are the smallest detail among the new icons.

@@ -28,6 +28,11 @@
         strokeWidth = 1.4f
     )
     val lock: QIconDef = icon("lock", p(rect(5f, 10.5f, 14f, 10f, 2f)), p("M8 10.5 V7.5 A4 4 0 0 1 16 7.5 V10.5"))
+    /**
+     * Off state of lock. The body is the same, but the shackle arc stops at 15.5,5.6 instead of
+     * running on to 16,7.5, and no line leads back down to the body, so the right side stays open.
+     */
+    val unlock: QIconDef = icon("unlock", p(rect(5f, 10.5f, 14f, 10f, 2f)), p("M8 10.5 V7.5 A4 4 0 0 1 15.5 5.6"))
     val check: QIconDef = icon("check", p("M5 12.5 L10 17.5 L19 7"))
     val shield: QIconDef = icon("shield", p("M12 3 L19.5 6 V11.5 C19.5 16 16.3 19.4 12 21 C7.7 19.4 4.5 16 4.5 11.5 V6 Z"))
     /**
@@ -43,6 +48,16 @@
      */
     val send: QIconDef = icon("send", p("M4 12 L20 4 L14 20 L11.5 13 Z"), p("M11.5 13 L20 4"))
     val camera: QIconDef = icon("camera", p("M4 8 H7.5 L9 5.5 H15 L16.5 8 H20 V19 H4 Z"), p(circle(12f, 13f, 3.2f)))
+    /**
+     * Off state of camera. Repeats its two parts and adds the same 3,3 to 21,21 slash as videoOff,
+     * which extends beyond the body at both ends.
+     */
+    val cameraOff: QIconDef = icon(
+        "cameraOff",
+        p("M4 8 H7.5 L9 5.5 H15 L16.5 8 H20 V19 H4 Z"),
+        p(circle(12f, 13f, 3.2f)),
+        p("M3 3 L21 21")
+    )
     val mic: QIconDef = icon("mic", p(rect(9f, 3.5f, 6f, 11f, 3f)), p("M5.5 11.5 A6.5 6.5 0 0 0 18.5 11.5 M12 18 V21"))
     val micOff: QIconDef = icon(
         "micOff",
@@ -56,6 +71,16 @@
      */
     val videoOff: QIconDef = icon("videoOff", p(rect(3f, 6f, 13f, 12f, 2f)), p("M16 10.5 L21 7.5 V16.5 L16 13.5"), p("M3 3 L21 21"))
     val bluetooth: QIconDef = icon("bluetooth", p("M7 7.5 L17 16.5 L12 21 V3 L17 7.5 L7 16.5"))
+    /**
+     * Off state of bluetooth. A slash over the full symbol would nearly coincide with its stroke
+     * from 7,7.5 to 17,16.5, so the slash replaces that stroke. The other lines keep their
+     * direction but stop short of the slash, which leaves a gap on either side of it.
+     */
+    val bluetoothOff: QIconDef = icon(
+        "bluetoothOff",
+        p("M12 8.5 V3 L17 7.5 L14 10.2 M10.5 13.35 L7 16.5 M12 15.5 V21 L15.5 17.85"),
+        p("M4 4 L20 20")
+    )
     val headphones: QIconDef = icon(
         "headphones",
         p("M4 15 V12 A8 8 0 0 1 20 12 V15"),
@@ -131,6 +156,16 @@
         p(rect(16f, 17f, 4.5f, 3.5f, 1f))
     )
     val pin: QIconDef = icon("pin", p("M9 4 H15 M10 4 V10 L7 14 H17 L14 10 V4"), p("M12 14 V20.5"))
+    /**
+     * Off state of pin. Repeats its two parts and adds a slash from 4,4 to 20,20, which crosses
+     * the left side at the bend 10,10 and the lower edge at 14,14.
+     */
+    val pinOff: QIconDef = icon(
+        "pinOff",
+        p("M9 4 H15 M10 4 V10 L7 14 H17 L14 10 V4"),
+        p("M12 14 V20.5"),
+        p("M4 4 L20 20")
+    )
     val edit: QIconDef = icon("edit", p("M5 19 L5.5 15.5 L15.5 5.5 L18.5 8.5 L8.5 18.5 Z"), p("M13.5 7.5 L16.5 10.5"))
 
     val add: QIconDef = icon("add", p(circle(12f, 12f, 8.5f)), p("M12 8 V16 M8 12 H16"))
@@ -153,6 +188,15 @@
         p("M3.5 19 A5.5 5.5 0 0 1 14.5 19"),
         p("M15 5.8 A3 3 0 0 1 15 11.2 M17 14 A5.5 5.5 0 0 1 20.5 19")
     )
+    /**
+     * On state of bellOff, with the same radius-6 dome, sides and rim, but drawn as one closed
+     * outline. The second path is the clapper below the rim.
+     */
+    val bell: QIconDef = icon(
+        "bell",
+        p("M6 10 A6 6 0 0 1 18 10 V14 L19.5 16.5 H4.5 L6 14 Z"),
+        p("M10 19.5 A2.2 2.2 0 0 0 14 19.5")
+    )
     val bellOff: QIconDef = icon(
         "bellOff",
         p("M8.5 5.2 A6 6 0 0 1 18 10 V14 L19.5 16.5 H9 M6.2 8.5 A6 6 0 0 0 6 10 V14 L4.5 16.5 H13"),
@@ -173,13 +217,40 @@
 
     // Icons keyed by their name.
     val all: Map<String, QIconDef> by lazy {
-        // Only the 31 icons listed here become keys. Icons such as videoOff, phone, group or trash
-        // are absent, so looking up their names returns null. If two icons shared a name,
+        // Only the 40 icons listed here become keys. Icons such as phone, group or trash are
+        // absent, so looking up their names returns null. Both icons of every pair in offStates
+        // are listed, so either state can be found by name. If two icons shared a name,
         // associateBy would keep the later one.
         listOf(
             chats, calls, video, contacts, settings, lock, check, shield, warning, plus,
             send, camera, mic, micOff, speaker, flip, hangup, relay, file, download, back,
-            search, qr, timer, backspace, close, reply, image, muted, block, more
+            search, qr, timer, backspace, close, reply, image, muted, block, more,
+            unlock, videoOff, cameraOff, bluetooth, bluetoothOff, pin, pinOff,
+            bell, bellOff
         ).associateBy { it.name }
     }
+
+    /**
+     * Off-state icons keyed by the name of their on-state icon. The pairs are written out because
+     * the names follow no single rule: speaker goes with muted and lock with unlock, while the
+     * others append Off.
+     */
+    private val offStates: Map<String, QIconDef> by lazy {
+        mapOf(
+            mic.name to micOff,
+            video.name to videoOff,
+            speaker.name to muted,
+            lock.name to unlock,
+            camera.name to cameraOff,
+            bluetooth.name to bluetoothOff,
+            pin.name to pinOff,
+            bell.name to bellOff
+        )
+    }
+
+    /**
+     * Returns the icon that shows the given icon's control switched off, or null if it has no off
+     * state. An icon that is itself an off state also gives null.
+     */
+    fun offStateOf(icon: QIconDef): QIconDef? = offStates[icon.name]
 }
